When show() is called while the hosting activity is not resumed, the info dialog is built but never appears, and the caller gets no sign of that. A message that becomes due while the app is in the background is therefore simply lost.

Callers should be able to opt in, per dialog, to having such a dialog appear the next time the activity resumes. It should appear once, and never after dismiss() has been called in the meantime. A destroyed activity should get nothing. Dialogs that do not opt in must behave exactly as they do today.

At its end, show() reads the current lifecycle state of mContext, provided that mContext is an AppCompatActivity, and calls mDialog.show() only if that state is RESUMED. In every other state the method just ends. The comment above that check says so itself: the Dialog is built but never shown, with no signal to the caller. For an info dialog this is a real gap, because the text may be the only explanation the user gets for a failed or finished operation.

The check itself is sensible, since putting up a window while the activity is in the background is a bad idea. What is missing is a second attempt. Take an activity in state CREATED because the user has switched to another app, and a response arrives that leads to show(). Under the present lines CREATED is not equal to RESUMED, so nothing is shown, and nothing is shown when the user comes back either. With the deferral switched on, the same call registers an observer, and the ON_RESUME event on return brings the dialog up.

I want this to be opt-in. Many screens create this dialog, and some of them probably rely on a late message being dropped, for instance because they ask for it again on their own when they resume. Deferring for everyone could show those users a stale or duplicate message. So I add a method, deferUntilResumed(), that sets a flag before show(), in the same style as isDescTextColorGrey(), which also just sets a flag. Another constructor parameter would be worse, because the class already has several constructors that differ only in their parameters.

Another possibility is to have show() return whether the dialog appeared. That tells the caller about the loss, but every caller would then have to write its own lifecycle handling to repair it. The dialog already holds the context, the state check and the Dialog instance, so the waiting belongs here. The lifecycle library is already imported for the state comparison, and LifecycleEventObserver from the same package covers the rest.

Which states qualify for waiting matters. Waiting only from STARTED or CREATED would miss a call made inside onCreate(), where the lifecycle normally still reports INITIALIZED. I therefore accept everything except DESTROYED, because a destroyed activity never resumes and an observer there would wait for nothing. When a new observer is added, the registry replays the events up to the current state, but that cannot include ON_RESUME here, because the RESUMED case is handled first. The observer reacts to ON_RESUME alone, so replayed ON_CREATE or ON_START events do nothing.

The dialog must appear once per show(), not on each resume. The observer therefore removes itself through cancelDeferredShow() before it calls presentDialog(). A second show() while the first is still waiting needs the same care, because mDialog is replaced on each call and the old observer would still be registered. Calling cancelDeferredShow() just before the state check ensures that at most one observer is waiting. If that second call finds the activity RESUMED, the dialog is shown at once and no leftover observer fires later.

dismiss() has to know about the waiting as well. Today it only calls mDialog.dismiss(), which does nothing useful for a Dialog that was never shown. If a caller defers a dialog, then finds the message obsolete and dismisses it, the observer would still put it up on the next resume. So dismiss() first cancels the waiting and then dismisses as before. For a dialog that never waited, the observer is null and the cancellation has no effect. Callers that dismiss from their button listener therefore see no difference.

There are now two paths that end in mDialog.show(), so the try/catch moves into presentDialog() and both paths share it. Exceptions are still printed and swallowed, which matters at least as much on the deferred path, where no caller is on the stack to handle them. Since show() builds mDialog before it decides whether to wait, a changeCancelable() call made right after show() applies to the very Dialog that appears later.

The waiting lasts only as long as the activity instance. If the system destroys and recreates the activity, the new instance has its own lifecycle and knows nothing of the pending dialog, so the message is lost as before. Keeping it across recreation would mean saving the content and the listener, which goes well beyond this option. The observer is registered only with the activity's own lifecycle, so it should not keep the activity alive after its end.

A test should drive an AppCompatActivity through its states. From CREATED without the option, show() followed by a resume must leave the dialog hidden. With the option it must be showing after the resume, and a pause and another resume after it is closed must not bring it back. I would also pin down show(), dismiss(), resume, which must show nothing, and two show() calls before a resume, which must yield one dialog. In state RESUMED, show() must display the dialog immediately with and without the option.

@@ -3,6 +3,7 @@
  * title, description, button labels, an optional icon or banner URL and a layout type, then
  * inflates the binding. show() creates the Dialog, fills the views from those fields, reveals the
  * buttons chosen by dialogType and shows it only while an AppCompatActivity context is resumed.
+ * After deferUntilResumed(), a show() that comes too early takes effect at the next resume.
  * changeCancelable(), dismiss() and containerView use the Dialog that show() creates, so show()
  * must run first. Clicks on all six clickable views go through onClick to the listener, keyed by
  * view id.
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -74,6 +76,21 @@
      * from an earlier show() persist.
      */
     private var binding: CustomDialogInfoBinding
+
+    private var isDeferredUntilResumed: Boolean = false
+
+    /**
+     * Non-null only while a show() call is waiting for the activity to resume.
+     */
+    private var deferredShowObserver: LifecycleEventObserver? = null
+
+    /**
+     * Call before show(). If the activity is not resumed at that point, the dialog then appears at
+     * the next resume instead of being dropped. dismiss() ends the waiting.
+     */
+    fun deferUntilResumed() {
+        isDeferredUntilResumed = true
+    }
 
     fun isDescTextColorGrey() {
         isDescTextGrey = true
@@ -370,6 +387,38 @@
     }
 
     /**
+     * Exceptions from Dialog.show() are printed and swallowed.
+     */
+    private fun presentDialog() {
+        try {
+            mDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reacts to a single ON_RESUME event. The observer is removed before the Dialog is shown.
+     */
+    private fun presentOnNextResume(lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelDeferredShow()
+                presentDialog()
+            }
+        }
+        deferredShowObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShowObserver?.let { observer ->
+            (mContext as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
+        }
+        deferredShowObserver = null
+    }
+
+    /**
      * Affects only the current Dialog. A later show() builds a new Dialog that is non-cancelable
      * again.
      */
@@ -438,25 +487,25 @@
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         // Shows only when the context is an AppCompatActivity in RESUMED state. Otherwise the
-        // Dialog is built but never shown, with no signal to the caller. Exceptions from show()
-        // are printed and swallowed.
-        with(mContext as? AppCompatActivity) {
-            this?.lifecycle?.currentState?.let { current ->
-                if (current == Lifecycle.State.RESUMED) {
-                    try {
-                        mDialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires a prior show(). Otherwise mDialog is uninitialized and this throws.
+        // Dialog is built but never shown, with no signal to the caller, unless
+        // deferUntilResumed() was called and the activity can still resume.
+        cancelDeferredShow()
+        val lifecycle = (mContext as? AppCompatActivity)?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            presentDialog()
+        } else if (isDeferredUntilResumed && lifecycle != null &&
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            presentOnNextResume(lifecycle)
+        }
+    }
+
+    /**
+     * Requires a prior show(). Otherwise mDialog is uninitialized and this throws. A show() that is
+     * still waiting for a resume is cancelled.
      */
     fun dismiss() {
+        cancelDeferredShow()
         mDialog.dismiss()
     }
 
